The category picker hides itself when a category is tapped, when its close icon is tapped, or when its background is tapped, but its owner only hears about the first case. A screen that changes something while the picker is open, such as an arrow or a dimmed header, cannot tell that the user closed it without choosing. Let the owner be told whenever one of these taps closes the picker, and which kind of tap it was. The picker should already be hidden at that point, selection should still be reported first, and owners that don't ask for this should notice no difference.

The picker has three handlers that end its display: `hideOnCloseClick`, `onItemSelected` and `hideOnClick`. Each sets `pop.visibility = View.GONE`, but only `onItemSelected` tells anyone, through `pop.onSelectListener?.onSelect(p)`. The other two change the visibility and return. The layout decides by itself when to close, and it keeps two of those three decisions private.

That matters to whoever shows the picker. `HomeFragment` looks this view up by `R.id.categoryPopLayout`, so it is the natural place for any state that goes with an open picker. Whether it has such state today still has to be checked. In any case, an owner that wanted to reset something on close could do so only after a selection, and would be left out of step after a tap on the icon or the background.

I could stretch `onSelectListener` to cover this, for example by calling `onSelect` with -1 when nothing was chosen. That would be wrong for existing listeners, which receive a tapped position today and probably use it as an index. A separate, optional `onDismissListener` leaves that contract alone. It is null by default, so an owner that never sets it sees the same calls and the same visibility as before.

Another way would be to override `setVisibility` and report every change to `GONE`. That would also fire when the owner hides the view itself, which the owner already knows about, and it could not say why the picker closed. The useful information exists in the three tap handlers, so the report should start there. The consequence is that hiding the view directly from outside stays silent, and I state that in the property's comment.

For the value passed to the listener I prefer an enum, `DismissReason`, to a Boolean. A lone `true` at a call site does not say whether it means selected or cancelled, and it cannot separate the close icon from the background. The constants `SELECTED`, `CLOSE_ICON` and `BACKGROUND` map one to one onto the three handlers. An owner that only cares about cancelling can compare against `SELECTED`. The listener itself can be a plain Kotlin function type, so no further interface is needed, and `withOnDismissListener` follows the chaining style of `withOnSelectListener`.

Order needs some care. In `onItemSelected` the present sequence is `onSelect` first and `GONE` second, and I keep it. The dismissal report comes last, after the visibility is set, so a listener that reads `visibility` finds `GONE`. It also means that a listener which shows the picker again gets its way, because nothing after the call hides it. All three handlers go through one private function, `hideAndReport`, so this order is written only once.

Two edge cases pull against each other. Clicks on two children can be queued almost together, so a second handler may run when the picker is already `GONE`, and that should not produce a second report for one closing. A simple check of the visibility inside `hideAndReport` covers this. However, an owner may hide the picker itself inside `onSelect`, and the same check would then swallow the `SELECTED` report. I therefore read the visibility in `onItemSelected` before calling `onSelect` and pass it on as `wasOpen`. The other two handlers have no callback in between, so the default value, read at the time of the call, is right for them.

Take a tap on the cell at position 3 with both listeners set. Under the present lines the owner gets `onSelect(3)` and the view becomes `GONE`. Under the new lines it gets `onSelect(3)`, the view becomes `GONE`, and then `onDismissListener` receives `DismissReason.SELECTED`. Now take a tap on the background. At present the view becomes `GONE` and no callback runs at all. With the change the view becomes `GONE` and the listener receives `DismissReason.BACKGROUND`, while `onSelect` is still not called.

The listener is read from the property at the moment of the tap, so it does not matter whether it is assigned before or after the picker has finished setting itself up. If a late second cell click does arrive, `onSelect` still runs for it, exactly as it does now; only the dismissal report is held back. The header comment says that the icon and the background only hide the view, so it has to mention the new report as well.

A test should perform each of the three taps on a visible picker and expect exactly one report with the matching reason, with `visibility` already `GONE` inside the listener. For the cell tap it should also pin down that `onSelect` comes before the report. Two more cases are worth having: an `onSelect` that hides the picker itself must still lead to one `SELECTED` report, and a click handled while the picker is already `GONE` must lead to none.

@@ -2,7 +2,8 @@
  * Inflates a category picker into itself and wires it up in a task posted from the constructor.
  * That task builds a five-column grid whose Adapter reads the categories list and starts on the
  * stored position. Tapping a cell passes its position to onSelectListener and hides the view.
- * Tapping the close icon or the layout's own background only hides it. setTabs never notifies the
+ * Tapping the close icon or the layout's own background only hides it. Whichever tap closed the
+ * view is then reported to onDismissListener as a DismissReason. setTabs never notifies the
  * adapter, so tabs set after the posted setup are not redrawn until something else refreshes the
  * grid.
  */
@@ -30,6 +31,13 @@
   private var adapter: Adapter? = null
   var position = 0
   var onSelectListener: OnSelectListener? = null
+
+  /**
+   * Called once each time a tap closes the picker, with the kind of tap that did it. The picker is
+   * already hidden by then, and for a selection onSelectListener has already run. Hiding the view
+   * directly through its visibility is not reported.
+   */
+  var onDismissListener: ((DismissReason) -> Unit)? = null
   private val categories = ArrayList<CategoryBean>()
   private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -70,16 +78,31 @@
   }
 
   private fun hideOnCloseClick(pop: CategoryPopLayout, it: View?) {
-    pop.visibility = View.GONE
+    pop.hideAndReport(DismissReason.CLOSE_ICON)
   }
 
   private fun onItemSelected(pop: CategoryPopLayout, s: BaseQuickAdapter<*, *>?, v: View?, p: Int) {
+    // Read before the callback, which may hide the picker itself. That still counts as a
+    // dismissal by selection.
+    val wasOpen = pop.visibility != View.GONE
     pop.onSelectListener?.onSelect(p)
-    pop.visibility = View.GONE
+    pop.hideAndReport(DismissReason.SELECTED, wasOpen)
   }
 
   private fun hideOnClick(pop: CategoryPopLayout, it: View?) {
-    pop.visibility = View.GONE
+    pop.hideAndReport(DismissReason.BACKGROUND)
+  }
+
+  private fun hideAndReport(
+    reason: DismissReason,
+    wasOpen: Boolean = visibility != View.GONE
+  ) {
+    // The listener runs last, so it sees the picker hidden and may show it again. A second click
+    // that was queued before the picker closed finds it already GONE and is not reported.
+    visibility = View.GONE
+    if (wasOpen) {
+      onDismissListener?.invoke(reason)
+    }
   }
 
   private fun initView(view: CategoryPopLayout) {
@@ -127,6 +150,11 @@
     categories.addAll(list)
   }
 
+  fun withOnDismissListener(listener: (DismissReason) -> Unit): CategoryPopLayout {
+    this.onDismissListener = listener
+    return this
+  }
+
   fun withOnSelectListener(listener: OnSelectListener): CategoryPopLayout {
     this.onSelectListener = listener
     return this
@@ -140,4 +168,16 @@
     adapter?.notifyDataSetChanged()
     return this
   }
+
+  /** The kind of tap that closed the picker. */
+  enum class DismissReason {
+    /** A category cell was tapped. */
+    SELECTED,
+
+    /** The close icon was tapped. */
+    CLOSE_ICON,
+
+    /** The layout's own area, outside children that take clicks, was tapped. */
+    BACKGROUND
+  }
 }
